The view listener tag takes only one class name in its class attribute. A page that needs several listeners has to repeat the tag for each of them, and writing the names together means the whole text is looked up as one class. Let the class attribute take several names separated by commas, registered in the order written. Blanks around a name and empty entries should be ignored, so an attribute holding only commas registers nothing. A name that cannot be loaded or instantiated should go through the existing error handling for that name alone. Tags with a single name must behave as they do today.

The class branch in apply evaluates the attribute into t, checks that trim(t) is not empty, and then hands trimmedName(t) to loadClass in one piece. Nothing between the evaluation and the load looks inside the text. The attribute therefore means exactly one class, and the comment above the branch says as much when it counts at most two listeners per call, one for each attribute.

That is awkward for a tag whose whole purpose is registration. A view that wants an audit listener and a locking listener needs two tags that differ only in a name. If an author writes both names into one attribute, the text goes to loadClass as it stands, which most likely ends in a ClassNotFoundException for a class nobody meant. So the need is for the attribute to be read as a list, with one name being the shortest list.

I choose the comma as the separator. It cannot appear in a Java class name written in source, so every attribute that names a real class today contains none and keeps its meaning. Splitting on blanks as well is tempting, but it would give a second spelling for the same thing and would turn a stray space inside a name into two half names. With commas only, blanks matter solely at the edges of an entry, and the trimming helpers already used here take care of those.

Extending the value attribute in the same way is the other route the code suggests, by letting an expression yield a collection. I leave that alone. Evaluating a collection would need a different expected type from the one the file's header now describes, a single ViewListener, and that could change conversion for pages that work now. The class attribute is plain text at this point, so reading it as a list carries no such risk.

The splitting goes into a small private method, classNames, which returns the names in order. apply then only replaces its emptiness check with a loop over that list, and the try block stays as the body at the same depth. Putting the split and a second emptiness check straight into apply would nest an already deep branch two levels further for no gain. The list needs List and ArrayList from java.util, which join the Map import.

Take the attribute text "app.Audit, app.Lock". Under the present lines, trim(t) is not empty and loadClass receives "app.Audit, app.Lock" whole, so neither class is found. Under the new lines, split gives "app.Audit" and " app.Lock", the second loses its leading blank, and loadClass is called first with "app.Audit" and then with "app.Lock". Each call goes on through the same checks that a lone name goes through now.

For a single name such as " app.Audit " nothing moves. The present code passes trimmedName of that text to loadClass; the new code splits it into one entry, which is the identical string, and passes trimmedName of that entry. The emptiness check on the whole text also stays first inside classNames, ahead of any split. A blank attribute thus still registers nothing, and a null result from the evaluation meets the same two helper calls in the same order as before, so whatever they do with it today they still do.

Empty entries need a decision. "app.Audit,,app.Lock," comes out of split with an empty entry in the middle, while the trailing one is dropped by split itself. I skip anything that is empty after trimming, because a trailing comma or a doubled one is a slip of layout and not a class name. The consequence is that an attribute of just "," yields an empty list and registers nothing, where today that comma is handed to loadClass. An attribute of nothing but commas and blanks is the one kind of input whose outcome changes without naming a class, so the task should state it.

Failure handling follows from where the loop sits. The try is inside it, so each name has its own set of catch clauses. If "app.Missing, app.Lock" is given and the first load raises ClassNotFoundException, that exception goes to its handler, and unless the handler throws, the loop carries on with app.Lock. When a handler does throw, the remaining names and the value attribute are not reached. That matches the present rule for one name, where the value attribute is reached only if the handler returns. An unchecked exception from a listener's constructor also escapes, and listeners registered by earlier passes probably stay registered; I see no reason to collect them first and add them afterwards.

I also considered dropping repeated names, so that "app.Audit, app.Audit" would register once. Writing the same tag twice probably registers two instances already, and a silent rule for lists alone would make the two forms disagree. The list stays literal: what is written is what is attempted, in that order.

Several comments stop being true and have to follow. The file header says each attribute is turned into one ViewListener, the branch comment counts up to two listeners in one call, and the catch comment says apply continues with the value attribute right after a handler returns. The remark about trim and trimmedName using separate cells is still correct, but it belongs next to those two calls, so it moves into classNames with them.

A test should fix the order of registration for two valid names, and the single-name case with blanks around it. It should also cover "app.Missing, app.Lock" with a handler that returns, expecting only the second listener, and the texts " " and ",", expecting none. One further case with both attributes given is worth having, since the value listener must still come after every listener from the class list. Whether the error handlers return or throw in a running application still has to be checked, because that decides if the names after a broken one are reached.

@@ -1,7 +1,9 @@
 /*
  * Registers view listeners from a Facelets tag. apply reads the optional "class" and "value"
- * attributes, turns each into a ViewListener, and adds it to the ViewController stored in the
- * current view map under LISTENER_KEY. Most steps in apply go through private static helpers. On
+ * attributes. "class" lists one or more listener classes, separated by commas, and each of them
+ * is turned into a ViewListener; "value" evaluates to a single ViewListener. Every listener is
+ * added to the ViewController stored in the current view map under LISTENER_KEY, those from
+ * "class" first. Most steps in apply go through private static helpers. On
  * first use, each helper links a CallSite through the uS bootstrap and caches it, or the
  * LinkageError that linking raised, in its own slot of CallSiteLinkage.cells; later calls reuse
  * that slot. Checked exceptions thrown by a linked target pass through CallSiteLinkage.pass
@@ -21,6 +23,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -41,6 +45,12 @@
      */
     private static final String LISTENER_KEY = "com.zaldator.web.viewController", CLS = "class", VALUE = "value";
 
+    /**
+     * Separates the names listed in the class attribute. It cannot occur in a class name written in
+     * Java source, so an attribute that names a single class is never split.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private static Class[] paramTypes;
     private static Object[] params;
 
@@ -68,12 +78,13 @@
         TagAttribute cls = getAttribute(CLS);
 
         // Without a class attribute, apply goes straight to the value branch; with both
-        // attributes, up to two listeners get added in one call.
+        // attributes, each listed class adds up to one listener and the value up to one more.
         if (cls != null) {
             t = evaluateAttribute(cls, ctx);
-            // The check gets trim(t), while loadClass below gets trimmedName(t). Both helpers pass
-            // the same id and call type, yet each is linked and cached in its own cell.
-            if (!isEmpty(trim(t))) {
+            // One pass per listed class, in the order written. Every pass has its own try, so a
+            // name that fails does not keep the names after it from being registered, unless the
+            // handler for the failure throws.
+            for (String name : classNames(t)) {
                 // A linked target may throw one of these checked exceptions. pass rethrows it
                 // unwrapped, so it lands in the matching handler instead of escaping apply.
                 try {
@@ -87,7 +98,7 @@
                     if (false) {
                         throw (ClassNotFoundException) null;
                     }
-                    ct = loadClass(trimmedName(t), ctx);
+                    ct = loadClass(name, ctx);
 
                     // Only when this check returns true is a ViewController looked up and an
                     // instance created. The cast on that instance throws ClassCastException if the
@@ -103,7 +114,8 @@
                     }
                 } catch (InstantiationException e) {
                     // Each handler hands the exception to its own linked call site. Unless that
-                    // handler throws, apply then continues with the value attribute.
+                    // handler throws, apply then continues with the next listed class, and after
+                    // the last one with the value attribute.
                     onInstantiationError(e);
                 } catch (IllegalAccessException e) {
                     onIllegalAccess(e);
@@ -148,6 +160,29 @@
 
         Map<Object, Object> vm = getViewMap(vr);
         return (ViewController) vm.get(LISTENER_KEY);
+    }
+
+    /**
+     * Splits the evaluated class attribute into the class names it lists, in the order written. An
+     * attribute without a separator yields its one trimmed name. Entries that are empty after
+     * trimming are left out, so a blank attribute, or one holding nothing but separators, yields
+     * an empty list and apply registers nothing for it. A name listed twice is returned twice.
+     */
+    private static List<String> classNames(String attribute) {
+        List<String> names = new ArrayList<>();
+
+        // The whole text is checked first, so split only sees an attribute that is not blank.
+        if (isEmpty(trim(attribute))) return names;
+
+        for (String entry : attribute.split(NAME_SEPARATOR)) {
+            // The check gets trim(entry), while the list gets trimmedName(entry). Both helpers
+            // pass the same id and call type, yet each is linked and cached in its own cell.
+            if (!isEmpty(trim(entry))) {
+                names.add(trimmedName(entry));
+            }
+        }
+
+        return names;
     }
 
     // bootstrap for the call sites below: resolves the target method from its base-32 id
